The area popup in the food filter can stay empty for good. If the city list fails to load the first time, the user sees a toast, and every later tap on the area row opens the same blank popup with nothing to pick. The food-type popup tries again, but only when no result has ever arrived, so an empty result leaves it blank too. Opening either popup while its list has no rows should load the rows again, and the result should always reach the popup that is open. Lists that already have rows should open as they do now.

The problem sits in how the two popups that depend on remote rows get filled. In initCity the first call inflates the popup, asks the GetCityAndCountry singleton to load, and then registers a listener whose finish callback builds cityAdapter and whose error callback shows a toast. Every later call takes the other branch, because pWindowArea is no longer null, and that branch does one thing: it shows the window again.

So a single failed load is final for the life of this filter object. The error callback leaves cityAdapter null and the left list without an adapter, and nothing in initCity asks for the cities again. The user can tap the area row as often as they like and gets an empty two-column window each time. Without a city row to click, the country list on the right is never filled either, so the area part of the filter is unusable until the screen is rebuilt.

initFoodType shows that this was thought about once. Its reopen branch checks whether foodAdapter is null and, if so, calls loadFoodType again. That is the behaviour I want for the area popup, but the food version has two gaps of its own that I should not copy across.

The first gap is the condition. It only looks at whether an adapter was ever built. If finish arrives with an empty list, an adapter exists, it has zero rows, and the popup is as blank as after a failure, yet the null check says everything is fine. What the user cares about is whether there are rows to pick, so the condition should ask that. SimpleAdapter inherits isEmpty from BaseAdapter, so testing for null or empty is enough and needs no extra state.

The second gap is the listener. The reload in initFoodType relies on the listener set when the popup was created still being the registered one. GetFoodType and GetCityAndCountry are both reached through getInstance, and their listeners are installed with a setter, so there is probably one slot shared by every screen that uses them. If another screen has installed its own listener in the meantime, the reload reports there and this popup stays empty. Registering again right before each load closes that hole.

The same reasoning covers the order on first open. Today both methods start the load and only afterwards set the listener. If a load can finish at once, for instance because the singleton already holds its data, the callback fires before this popup has registered and the rows are lost. Whether that can happen depends on the singletons and still has to be checked, but registering first is right in either case. The food reopen path already runs in that order, with the listener in place before the load, so I am not introducing a sequence the code has never used.

That gives me two small private methods, loadCityList and loadFoodTypeList. Each registers the finish and error callbacks and then starts the load, and each is called both when its popup is created and when it is reopened without rows. The alternative is to add a bare loadCityAndCountry call to the area reopen branch, mirroring the food code. It is shorter, but it keeps the dependence on an old listener. Copying the whole listener into both branches avoids that and doubles the code, so a method per list is the better trade.

For the city method to reach its list from the reopen branch, the left ListView has to outlive the first call. It is a local variable now, while the country and food-type lists are already fields, so I add mcityView beside them. The city click handler still needs the singleton for findCountryByCity, so initCity keeps its final getCity local for that purpose. The row layouts, the column-to-view bindings and the toast all carry over unchanged into the new methods, including the comment about the click handler reading values back from the row views.

Take a concrete run for the area row. On the first tap the load fails with the message "timeout": the toast shows "timeout" and cityAdapter stays null. On the second tap the present code finds pWindowArea set, shows the window and stops, so the list is blank even if the network is back. With the new code the second tap shows the window, sees that cityAdapter is null, and calls loadCityList. If finish then delivers three cities, the left list gets three rows, and a third tap finds a non-empty adapter and only shows the window.

For the food row, suppose the first finish delivers an empty list. Today foodAdapter is a SimpleAdapter with a count of 0, the check foodAdapter == null is false, and no reload ever happens. With the new condition isEmpty returns true, loadFoodTypeList runs, and a later result with rows replaces the empty adapter.

There are consequences a user can notice. A repeated failure now shows the area toast again on each tap, which I think is right, since each tap is a fresh attempt and silence would look like a dead button. A list that is truly empty on the server is requested again each time its popup opens. That is one request per tap, and I prefer it to a popup that cannot recover.

Tapping again while the first load is still running starts a second load, because there are no rows yet. The food popup does this already. If both finish, the adapter is simply set twice with the same kind of data; at worst the list jumps back to the top. I considered a loading flag to prevent it, but a flag that is only cleared in the callbacks would get stuck if a result went to some other listener, and that would bring back exactly the blank popup I am trying to remove.

Nothing changes for the class's callers. The food list screen creates the filter with itself as the context, calls initFilter and sets a click listener, and all of that stays as it is; initCity and initFoodType keep their signatures. The class comment and the one above initCity say, or imply, that later taps only reshow the window, so both need to mention the reload to stay true.

A test should replace the two singletons with controllable ones, if they allow it, and pin four things. An error on first open followed by a second initCity call triggers another load, and its rows land in the left list. An empty finish does the same for both popups. A non-empty finish leads to no further load on reopening. Finally, a load that calls back immediately on first open still fills the list, and so does a reload after some other listener has been installed on the singleton in between.

@@ -1,7 +1,8 @@
 /*
  * Builds three filter popups (area, food type and sort) over the host Activity's layout and
  * reports each choice to a callback. initFilter must run first: it wires the three header rows so
- * that a tap inflates an ActPopupWindow on first use and only reshows it after that. City and
+ * that a tap inflates an ActPopupWindow on first use and reshows it after that, loading the city
+ * or food-type rows again for as long as the list has none. City and
  * food-type rows arrive through finish/error callbacks from the GetCityAndCountry and GetFoodType
  * singletons. Picking a city fills the right-hand country list. Picking a country, food type or
  * sort updates the shared id fields, then passes the whole current selection to
@@ -45,6 +46,7 @@
 
 	private ActPopupWindow pWindowSort;
 
+	private ListView mcityView;
 	private ListView mcountryView;
 	private ListView mfoodtypeView;
 
@@ -142,12 +144,18 @@
 
 	/**
 	 * Inflates a two-column popup on the first call and reshows it on later calls. The left list
-	 * holds cities and the right list holds countries for the chosen city.
+	 * holds cities and the right list holds countries for the chosen city. A later call also loads
+	 * the cities again if the left list has no rows.
 	 */
 	public void initCity(final View tv_view) {
 
 		if (pWindowArea != null) {
 			pWindowArea.showAtLocation(tv_view, Gravity.TOP, 0, 80);
+			// Without city rows nothing in this popup can be picked, so a failed, empty or
+			// unfinished load is tried again on each tap.
+			if (cityAdapter == null || cityAdapter.isEmpty()) {
+				loadCityList();
+			}
 		} else {
 
 			LayoutInflater inflater = (LayoutInflater) context
@@ -162,36 +170,13 @@
 			// initCountry.
 			mcountryView = (ListView) view.findViewById(R.id.right);
 
-			final ListView lview = (ListView) view.findViewById(R.id.left);
+			// Kept in a field because loadCityList fills it, on this call or on a later one.
+			mcityView = (ListView) view.findViewById(R.id.left);
 			final GetCityAndCountry getCity = GetCityAndCountry.getInstance();
 
-            getCity.loadCityAndCountry();
-            getCity.setFinishListener(new OnFinishListener() {
-
-                @Override
-                public void finish(List<Map<String, Object>> cityMap) {
-
-                    // The click handler reads the id and coordinates back from the row views, not
-                    // from the list data. The row layout must therefore hold all four bound
-                    // TextViews, hidden or not.
-                    cityAdapter = new SimpleAdapter(context,
-                            cityMap, R.layout.act_hotel_filter_item, new String[] {
-                                    "city_name","city_id","latitude","longitude"
-                            }, new int[] {
-                                    R.id.name,R.id.id,R.id.latitude,R.id.longitude
-                            });
-
-                    lview.setAdapter(cityAdapter);
-                }
-
-                @Override
-                public void error(String msg) {
-                    Toast.makeText(context, msg,
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-
-			lview.setOnItemClickListener(new OnItemClickListener() {
+			loadCityList();
+
+			mcityView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -227,14 +212,48 @@
         }
 	}
 
+	/**
+	 * Loads the cities into the left list of the area popup. The listener is set before the load
+	 * starts, so a result that arrives at once is not missed. It is set again on every call because
+	 * GetCityAndCountry is shared, and another screen may have set its own listener since.
+	 */
+	private void loadCityList() {
+		GetCityAndCountry getCity = GetCityAndCountry.getInstance();
+
+		getCity.setFinishListener(new OnFinishListener() {
+
+			@Override
+			public void finish(List<Map<String, Object>> cityMap) {
+
+				// The click handler reads the id and coordinates back from the row views, not
+				// from the list data. The row layout must therefore hold all four bound
+				// TextViews, hidden or not.
+				cityAdapter = new SimpleAdapter(context,
+						cityMap, R.layout.act_hotel_filter_item, new String[] {
+								"city_name","city_id","latitude","longitude"
+						}, new int[] {
+								R.id.name,R.id.id,R.id.latitude,R.id.longitude
+						});
+
+				mcityView.setAdapter(cityAdapter);
+			}
+
+			@Override
+			public void error(String msg) {
+				Toast.makeText(context, msg,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		getCity.loadCityAndCountry();
+	}
+
 	public void initFoodType(final TextView tv_view) {
 		if (pWindowFood != null) {
 			pWindowFood.showAtLocation(tv_view, Gravity.TOP, 0, 80);
-			// If the popup exists but no adapter was ever built (the first load failed or has not
-			// returned), loading runs again. The finish listener set when the popup was created
-			// then fills the list.
-			if (foodAdapter == null) {
-				GetFoodType.getInstance().loadFoodType();
+			// If the popup exists but its list has no rows (the last load failed, came back empty
+			// or has not returned), loading runs again.
+			if (foodAdapter == null || foodAdapter.isEmpty()) {
+				loadFoodTypeList();
 			}
 		} else {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -244,30 +263,7 @@
 			pWindowFood.showAtLocation(tv_view, Gravity.TOP, 0, 80);
 			mfoodtypeView = (ListView) view.findViewById(R.id.left);
 
-            final GetFoodType getFoodType = GetFoodType.getInstance();
-            getFoodType.loadFoodType();
-
-            getFoodType.setFoodFinishListener(new GetFoodType.OnFoodFinishListener() {
-
-                @Override
-                public void finish(List<Map<String, Object>> foodMap) {
-
-                    // 把数据付给SimpleAdapter
-                    foodAdapter = new SimpleAdapter(context, foodMap,
-                            R.layout.item_listview, new String[] {
-                            "foodType_name", "foodType_id" }, new int[] {
-                            R.id.item_name,R.id.item_id
-                    });
-                    mfoodtypeView.setAdapter(foodAdapter);
-                }
-
-                @Override
-                public void error(String msg) {
-
-                    Toast.makeText(context, msg,
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+			loadFoodTypeList();
 
 			mfoodtypeView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -292,6 +288,37 @@
 				}
 			});
         }
+	}
+
+	/**
+	 * Loads the food types into the food popup. As in loadCityList, the listener is set on every
+	 * call and before the load starts, so the result always comes back to this popup.
+	 */
+	private void loadFoodTypeList() {
+		GetFoodType getFoodType = GetFoodType.getInstance();
+
+		getFoodType.setFoodFinishListener(new GetFoodType.OnFoodFinishListener() {
+
+			@Override
+			public void finish(List<Map<String, Object>> foodMap) {
+
+				// 把数据付给SimpleAdapter
+				foodAdapter = new SimpleAdapter(context, foodMap,
+						R.layout.item_listview, new String[] {
+						"foodType_name", "foodType_id" }, new int[] {
+						R.id.item_name,R.id.item_id
+				});
+				mfoodtypeView.setAdapter(foodAdapter);
+			}
+
+			@Override
+			public void error(String msg) {
+
+				Toast.makeText(context, msg,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		getFoodType.loadFoodType();
 	}
 
 	/**
